The mock personal-account API throws away profile edits. Whatever is sent to postEditDetail, the reply is the same 1995 / MALE profile, and getEditDetail keeps returning that profile too. The edit screen's save-and-reload flow therefore cannot be tried against the mock, because a successful save looks the same as a lost one.

Make a submitted profile stick. postEditDetail should answer with the profile it was given, and later getEditDetail calls on the same mock should return it. Until something is submitted, the mock should show today's starting profile. Nothing needs to survive a restart.

Both profile calls in this mock build their answer from literals. getEditDetail returns an EditDto with birthYear 1995, gender MALE, a constant region and job, isMarried false and hasChildren false. postEditDetail returns an EditDto with exactly the same six values and never reads editRequest. Its KDoc says so openly: a caller always reads back the original values, whatever it sent. So the cause is not a faulty assignment somewhere; the mock simply has no place to keep a profile.

That matters because editing is the one thing this pair of calls exists for. A screen that saves and then reloads gets a well-formed profile back each time, so nothing fails, but the values on display jump back to the defaults. Someone working against the mock cannot tell whether the screen sent the wrong data, ignored the reply or behaved correctly.

The smallest thing that fixes this is one private property, editDetail, which is initialised with the profile the mock returns today. getEditDetail returns the property, and postEditDetail assigns editRequest to it and returns editRequest. This also leaves the six literals in one place instead of two. Returning editRequest from postEditDetail without storing it would be less code, but the next getEditDetail would still show the 1995 profile, so the reload half of the flow would stay broken. Forwarding both calls to realApiInterface, as the mock does for the integration list and the referrer data, would make edits stick too, but it would need the network and would change a real account, which defeats the point of mocking these calls.

As an example, take a fresh mock and submit birthYear 1988, gender FEMALE, isMarried true and hasChildren true, with any region and job. Today postEditDetail answers 1995, MALE, false and false, and a following getEditDetail answers the same. With the property in place, both calls return 1988, FEMALE, true and true, along with the submitted region and job. If getEditDetail is called first, with nothing submitted, it returns 1995, MALE, false and false both before and after the change.

The submitted object replaces the profile as a whole. I do not merge it field by field, because EditDto carries the complete profile in both directions and a merge would need a rule for what counts as an omitted field. If some caller sends only part of a profile, the mock will hand that partial profile back. I think that is acceptable for a mock, but the KDoc should state that the whole profile is replaced.

There is also a change in object identity. At present every call creates a new EditDto, whereas now repeated getEditDetail calls return the same instance, and after a submission that instance is the caller's own editRequest. This only matters if EditDto has mutable properties and somebody changes them after sending. It is probably a plain value holder, but that should be checked. The file header currently says that none of the fixed values depend on the arguments and that each fixed response is a new object, so it has to describe the profile separately.

Both functions are suspend functions, so a save and a later load may run on different threads. I mark the property @Volatile so that a load sees the most recently stored profile. A lock is unnecessary, since postEditDetail does a single reference assignment and nothing reads the old value in order to compute the new one. The property belongs to the instance, so an edit lasts only as long as that mock object does. If the program creates a new mock for each use, edits would still appear to be lost; it probably shares one instance, but the place that creates it is worth a check.

A test should pin down three things: a new mock returns the starting profile, postEditDetail returns the submitted values, and a getEditDetail after it returns those values too. A second submission should win over the first. Such a test has to start Koin with a Retrofit definition, because realApiInterface is resolved during construction, but the profile calls themselves need no server.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the personal-account API. Most calls return fixed values built in place, and none
- * of those values depend on the arguments passed. The integration list and the referrer data are
- * different: they are fetched from the server through a real PersonalApiInterface created from the
- * Retrofit instance held in Koin. Each fixed response is a new object on every call.
+ * of those values depend on the arguments passed. The profile is kept in memory instead: it starts
+ * with fixed values, and an edit replaces it for as long as this object lives. The integration list
+ * and the referrer data are different again: they are fetched from the server through a real
+ * PersonalApiInterface created from the Retrofit instance held in Koin. Each fixed response is a
+ * new object on every call; the profile is the same object until the next edit.
  */
 package com.belmerex.hwshin.cachemission.network.interfaces.mock
 
@@ -27,32 +29,34 @@
         PersonalApiInterface::class.java)
 
     /**
-     * A fixed profile: born 1995, MALE, not married, no children, with a constant region and job.
+     * The profile that getEditDetail reads and postEditDetail replaces. It starts as born 1995,
+     * MALE, not married, no children, with a constant region and job. Volatile, because the two
+     * calls may run on different threads.
+     */
+    @Volatile
+    private var editDetail: EditDto = EditDto(
+        birthYear = 1995,
+        gender = "MALE",
+        region = "대전광역시",
+        job = "회사원",
+        isMarried = false,
+        hasChildren = false
+    )
+
+    /**
+     * The current profile: the starting one, or whatever postEditDetail received last.
      */
     override suspend fun getEditDetail(): EditDto {
-        return EditDto(
-            birthYear = 1995,
-            gender = "MALE",
-            region = "대전광역시",
-            job = "회사원",
-            isMarried = false,
-            hasChildren = false
-        )
+        return editDetail
     }
 
     /**
-     * Ignores editRequest and returns the same fixed profile as getEditDetail. A caller therefore
-     * always reads back the original values, whatever it sent.
+     * Replaces the whole profile with editRequest and returns it. Fields are not merged with the
+     * previous profile, so later getEditDetail calls yield exactly what was sent.
      */
     override suspend fun postEditDetail(editRequest: EditDto): EditDto {
-        return EditDto(
-            birthYear = 1995,
-            gender = "MALE",
-            region = "대전광역시",
-            job = "회사원",
-            isMarried = false,
-            hasChildren = false
-        )
+        editDetail = editRequest
+        return editRequest
     }
 
     override suspend fun postWithDrawal(params: Map<String, String>) {
